The style template grid lays out four columns, but its list keeps the library's stock recycling limits, which count single views and hold barely more than one row. Scrolling a row away and back can bind templates again that were on screen a moment ago, and refreshing a full screen throws away most item views only to create them again. We want the grid to reuse its item views by whole rows, whatever item types the adapter has. Item views kept for reuse must be let go when the fragment's view is destroyed. Look, order and selection stay as they are.

The grid is set up with a fixed size, a GridLayoutManager of 4 columns and the fragment's adapter, and nothing else. Everything about view reuse is therefore left to RecyclerView's defaults. Those are a cache of 2 views that can come back without binding, plus whatever item prefetch adds to it, and a pool of at most 5 holders per view type. Both figures count single views, and they suit a plain one-column list much better than this grid.

The cause is that a grid moves by rows. When a row leaves the screen, 4 holders leave together, so the base cache takes half of them and the other half falls through to the pool, where a holder must be bound again before it is shown. The pool in turn holds one row and one spare. Binding and inflation both run on the main thread, so this cost lands in the frames where the user is scrolling or where the list is refreshing.

Take one row scrolled off and straight back, leaving prefetch aside. Today the cache keeps 2 of the 4 holders, and the other 2 are bound again on return. With a cache of 2 rows, which is 8 views, all 4 come back as they were. Now take a full refresh with 5 rows visible, so 20 holders of one type are recycled at once. Today the pool accepts 5 and drops 15, which have to be created again. With room for 6 rows, which is 24 holders, all 20 are kept and only need binding.

I want these limits derived from the column count, so the 4 in the layout manager becomes a named value and the limits are multiples of it. If someone changes the number of columns later, the reuse limits follow. Two rows in the cache cover the small back-and-forth movement of a finger, and six in the pool should cover a typical screenful. These are upper bounds only: a short list never fills them, and nothing is created ahead of time to reach them.

The pool limit is set per view type, and here I have a choice. I could raise it for type 0 alone, which is what an adapter reports when it does not override the type, but that builds an assumption about TemplatesStylizeAdapter into the fragment and would silently do nothing if it were wrong. A small pool subclass that applies the limit to the type of each holder as it arrives avoids the guess. It costs one cheap lookup per recycled holder, far less than an inflation.

Keeping more holders makes their release matter. The adapter belongs to the fragment, so it probably survives when the view is destroyed and recreated, and a list that is never detached stays registered with it as an observer. Its holders would then stay in memory, and a later JalraVia call that notifies the adapter would reach the dead list too. So I clear the list's adapter in onDestroyView, before calling super. That unregisters the list and empties its cache and pool. When a new view is built, setupRecycler assigns the same adapter again, so the selection it carries is not lost.

I considered skipping JalraVia when the same position arrives twice, and I leave it alone. If the adapter moves its own selection on a tap, a repeated position could be a deliberate reset, and swallowing it would change what the user sees. One thing does need checking: a cached holder returns without binding, so JalraVia has to notify the adapter of the items it changes, as it probably already does. The smaller cache has the same requirement today, only for fewer views.

DecorateFragmentList creates the fragment with no arguments, and that keeps working. A test should scroll one row away and back and count no new binds, then refresh a full screen and count no new holders for up to 24 of a type. It should also select a template, scroll the old selection back into view and find it unmarked. Finally, it should destroy and recreate the view and check that the old list has no adapter while the new one shows the same selection.

@@ -11,12 +11,25 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yl.qrscanner.databinding.FragmentTemplateStylizeBinding
 import com.yl.qrscanner.ui.scanResult.adapter.TemplatesStylizeAdapter
 import com.yl.qrscanner.ui.scanResult.viewmodel.ScanViewModel
 import com.yl.qrscanner.base.base.BaseFragment
 
 class TemplateStylizeFragment : BaseFragment() {
+
+    private companion object {
+        /** Number of templates in one grid row. */
+        const val SPAN_COUNT = 4
+
+        /** Rows that may leave the screen and return without being bound again. */
+        const val CACHED_ROWS = 2
+
+        /** Rows of each view type kept for rebinding, enough for a typical full screen. */
+        const val POOLED_ROWS = 6
+    }
+
     /**
      * Created lazily on first access in setupRecycler, when requireContext() already has a
      * context.
@@ -50,7 +63,11 @@
         binding.AlroNo.apply {
             setHasFixedSize(true)
             // 使用GridLayoutManager，4列网格布局
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            // The default limits count single views and hold barely more than one row here, so
+            // size both by whole rows to avoid repeated binding and inflation.
+            setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+            setRecycledViewPool(RowRecycledViewPool(POOLED_ROWS * SPAN_COUNT))
             adapter = this@TemplateStylizeFragment.adapter
         }
     }
@@ -70,4 +87,25 @@
         adapter.JalraVia(position)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment, not to the view. Detaching it unregisters the old
+        // list and releases the item views held in its cache and pool.
+        binding.AlroNo.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps up to [holdersPerType] holders of every view type. The limit is applied as holders
+     * arrive, so the fragment does not need to know which view types the adapter uses.
+     */
+    private class RowRecycledViewPool(
+        private val holdersPerType: Int
+    ) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            setMaxRecycledViews(scrap.itemViewType, holdersPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
